This record keeps store coordinates, target and achieved as plain text and has no safe way to read them as numbers. Every screen that puts a store on a map or shows progress against target has to parse them itself. Blank, missing or non-numeric text then throws, and a zero target divides into infinity. We want the record to give these values as numbers, with a clear "no usable value" answer for missing, malformed, out-of-range coordinates or non-positive targets. The existing text getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field except id, including latitude, longitude, target and achieved, is a String. The getters return exactly the reference the setters or the full constructor stored. The comments already name the hazards. Coordinates are text, and a null or non-numeric value reaches the caller unchanged. The amounts are text, so comparisons need parsing first. The comment on getAchieved says nothing relates it to target.

So every consumer that needs a number repeats the same parsing. For a map pin it must call Double.parseDouble on getLatitude(). That throws NullPointerException when the value was never set. It throws NumberFormatException when the text is blank or something like "N/A". The records are built in bulk through the twenty-two-argument constructor from whatever the source delivered, so an empty coordinate is a realistic input. An achievement display has a second problem. After parsing both amounts it divides achieved by target, and a target of "0" gives Infinity, or NaN when achieved is also zero. Nothing stops that from reaching the screen.

I want the record itself to own this. It is the one place that knows these fields hold numbers in text form. I will add numeric accessors next to the raw ones: getLatitudeValue, getLongitudeValue and getAchievedRatio. Each returns a boxed Double, and null means "no usable value". The class already uses a boxed Integer for id to mean "may be absent", so a nullable Double matches the file's own convention. The alternative of returning 0.0 for bad coordinates would put stores on the equator off Africa. Throwing a checked exception would push the same try/catch onto every caller.

The existing getters and setters stay untouched. The full constructor still stores its arguments exactly as given, and the constructor call in the package manager and the adapter that takes a list of these records keep compiling and behaving the same. Adding methods is the only compatible way to do this. Converting the fields to double would change the constructor signature and could break whatever fills and reads the text form.

Parsing goes through one private static helper, parseNumber. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", which would otherwise pass as numbers. I trim because surrounding whitespace is a common artifact of text input and carries no meaning here. I do not strip thousands separators or currency symbols. I cannot tell which convention the data uses, and guessing would turn "1,5" into the wrong number. Such text simply yields null.

Coordinates need a range check on top of parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position. Most likely the two values were swapped, or a different field landed in this one. A second private helper, parseCoordinate, takes the text and the absolute limit. It returns null when the magnitude exceeds that limit and treats the bounds themselves as valid. The latitude accessor passes 90 and the longitude accessor passes 180. This keeps the two public methods one line each.

For the ratio, getAchievedRatio parses both target and achieved. It returns null if either fails, or if the target is zero or negative, since there is no meaningful fraction of a non-positive target. Otherwise it returns achieved divided by target. I deliberately do not cap the result at 1.0, because exceeding the target is real information. A negative achieved with a positive target passes through as a negative ratio, because that is what the stored data says and the record should not reinterpret it.

Some examples. With latitude "" today, Double.parseDouble(getLatitude()) in a caller throws NumberFormatException. Afterwards getLatitudeValue() returns null, and getLatitude() still returns "". With latitude " 28.61 " the new accessor gives 28.61. With "123.4" it gives null because of the range. With target "200" and achieved "50", getAchievedRatio() gives 0.25. With target "0" and achieved "50", a caller's division today yields Infinity, and the new method returns null.

Several comments become false and have to be mended. The header says nothing is checked, converted or derived, and that is no longer true. The coordinate comment says a null or non-numeric value reaches the caller unchanged, which now holds only for the raw getters. The amounts comment should point to the ratio accessor. The getAchieved comment claims nothing relates achieved to target. I will rewrite each to describe the raw and parsed paths.

A test should pin down these cases for both parsed coordinates: null, empty, whitespace-only, "abc", "NaN", "Infinity", exactly ±90 and ±180, and just past each bound. It should also check that surrounding spaces parse. For the ratio it should cover a zero target, a negative target, a non-numeric achieved and the plain 50 over 200 case. Finally it should assert that the raw getters still return the identical stored String after those calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one record of twenty-two values, an Integer id and twenty-one Strings, each
- * reached through its own getter and setter. Nothing is checked, converted or derived. Setters
- * store exactly what they are given, including null, and getters hand the same reference back. An
- * instance is filled either through the no-argument constructor followed by setters, or all at
- * once through the full constructor.
+ * reached through its own getter and setter. Setters store exactly what they are given, including
+ * null, and getters hand the same reference back. Separate parsed accessors turn the coordinates
+ * and the target progress into numbers, returning null instead of throwing when the text is
+ * missing, blank, non-numeric or out of range. An instance is filled either through the
+ * no-argument constructor followed by setters, or all at once through the full constructor.
  */
 package com.android.db;
 
@@ -30,8 +31,9 @@
     private String store_district;
     private String store_zipcode;
     /**
-     * Coordinates are text, not numbers. Any distance or map use must parse them, and a null or
-     * non-numeric value reaches that caller unchanged.
+     * Coordinates are text, not numbers. getLatitude and getLongitude return the text unchanged;
+     * getLatitudeValue and getLongitudeValue parse it and return null for a null, blank,
+     * non-numeric or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -40,7 +42,8 @@
     private String store_id;
     /**
      * The amounts from here down to achieved are also Strings, so sums or comparisons need parsing
-     * first. Compared as text, "100" sorts before "20" because '1' is less than '2'.
+     * first. Compared as text, "100" sorts before "20" because '1' is less than '2'. Progress
+     * against target is available already parsed through getAchievedRatio.
      */
     private String total_pay;
     private String total_due;
@@ -203,6 +206,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is null, blank, not a finite number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or null when it is null, blank, not a finite number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getImage() {
         return image;
     }
@@ -260,7 +277,7 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here relates it to target.
+     * Returns the stored text as is; getAchievedRatio relates it to target.
      */
     public String getAchieved() {
         return achieved;
@@ -270,4 +287,41 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Achieved divided by target. Returns null when either does not parse as a finite number, or
+     * when target is zero or negative, since no meaningful ratio exists then.
+     */
+    public Double getAchievedRatio() {
+        Double targetValue = parseNumber(target);
+        Double achievedValue = parseNumber(achieved);
+        if (targetValue == null || achievedValue == null || targetValue <= 0) {
+            return null;
+        }
+        return achievedValue / targetValue;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
